Song previews can outlive the selection that started them. If the user moves to another track while a preview deck is still opening, the stop finds no deck to release. The old track then starts anyway, and it can keep playing underneath the next preview with nothing left to stop it. A delayed start can also pick up the newer track in place of the one it was scheduled for.

Only the current selection should ever be previewed. Anything superseded should be silenced and released, even mid-open, and should not end the session. A finished preview should report its end only once.

The preview state lives in two independent volatile fields, `currentDeck` and `pollTask`, next to `currentTrack`. `playAfterDelay` opens a deck and stores it afterwards, while `stop` cancels the task and releases whatever deck is stored at that moment. This works only if the two never overlap. The comment in `updateTrack` says that `playAfterDelay` runs on the scheduler thread, whereas `stop` is probably also reached from the thread that calls `updateTrack`, through `session.select`. I therefore have to assume that they do overlap.

The main problem is the time spent inside `openDeck`, which probably opens a stream and so may take a while. During that call `currentDeck` is still null. A `stop` that arrives then releases nothing and leaves no trace. When `openDeck` returns, `playAfterDelay` stores the deck and schedules a poll as if nothing had happened.

Take track A with a start of 12.5 seconds, so `openDeck` is called with 12500. The user selects track B while that call is running, and `stop` sees two null fields. A's deck then arrives and becomes `currentDeck`. If B's start follows without another `stop`, it overwrites `currentDeck` and `pollTask` without releasing or cancelling either. A's deck is now unreachable, and A's poll keeps running, returning early each time because `current !== deck`. The identity check protects B from a false end signal, but it does nothing about the sound of A.

There is a second, smaller mismatch. `playAfterDelay` receives `trackId` but ignores it and opens whatever `currentTrack` holds. Since `updateTrack` writes `currentTrack` before it calls `select`, A's timer can fire between those two steps. Today that opens B's track at A's start position. B should only start through its own selection and its own delay.

The third weakness is documented in the code itself: the end callback fires on every poll while the deck stays ended or stalled, until `stop` cancels the task. If a deck has ended and `stop` takes two more polls to arrive, `onEnd` runs three times for one preview. The session may tolerate that, but one preview has one end, and it should be reported once.

All three come from the same gap: no object represents a single preview attempt. I introduce a private `Preview` that exists before its deck does and owns the deck, the poll task, a `retired` flag and a `signalled` flag. A single `AtomicReference`, `livePreview`, says which attempt is current. `stop` becomes an atomic swap to null followed by `retire`, and a new start swaps itself in and retires whatever was there. The reference must be atomic because a start and a stop may both try to take the same old preview.

With that in place, the A and B example ends differently. A's `Preview` is published before `openDeck` is called, so the `stop` during opening finds it and sets `retired`. When the deck arrives, `attach` stores the deck and the poll, sees `retired`, and calls `retire` again, which cancels the poll and releases the deck. A may exist for an instant after opening, but it is never left playing. `retire` can safely run twice, because it takes the deck out of the field under the lock and the second call finds null. `release` is therefore called once per deck.

The order inside `playAfterDelay` matters. I publish the new `Preview` first and only then read `currentTrack`. Suppose B's `stop` runs before A's preview is published and so misses it. `currentTrack` was already set to B by then, so the id comparison catches it and A returns without opening anything. If `stop` runs after publication, it retires the preview directly. Reading the track first would leave a gap between the read and the publication. The comment in `updateTrack` should mention this dependency, because the assignment order there now carries more weight.

When the ids differ, I return without calling `onEnd`. `updateTrack` always goes on to call `select`, so the session is about to be handed B, or already has been, and an end signal from A could be mistaken for something newer. For the session this looks the same as B arriving while A is playing. A null `currentTrack` still calls `onEnd` as before. A null deck also still ends the session, unless the preview was retired while opening, in which case its failure no longer concerns anyone.

I considered simply checking a flag after `openDeck` and keeping the separate fields. That would need a counter or token for each start anyway, plus care that the deck and the task are always updated together. I also considered one lock around all of `playAfterDelay` and `stop`, but `stop` would then wait for the whole opening, and it probably runs on a thread that must stay responsive. The lock in `Preview` covers only field access, the cancelling of the poll task and the two status reads, and `release` is called outside it.

One narrow window remains. A poll can get true from `takeEnd` just before another thread calls `stop`, and `onEnd` then runs slightly late. The present code has the same window, and closing it would mean holding a lock across the session's callback, which risks a deadlock. Whether the session ignores a late end is something to check there. The application controller builds this class from the player and a local file lookup, and neither constructor changes, so that call keeps compiling.

A test should pin down the overlap with an `openDeck` that blocks on a latch. Start A, select B while A is opening, let the latch go, and assert that A's fake deck is released exactly once and that A signals no end. A second case should keep a fake deck ended across several polls, with a stubbed `stop` path if the session allows it, and expect one end signal. A third should return null from `openDeck` for a live preview and check that the session still ends.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays a preview of the selected track on a second [PlaybackBackend] deck
@@ -15,8 +16,9 @@
  * preview deck's `isEnded`/`isStalled` is read on a dedicated single-thread
  * scheduler, which then signals the session's end callback.
  *
- * The signal is gated on `currentDeck === deck`: a poll for a deck that has
- * already been replaced by a newer preview is ignored.
+ * Each attempt is a [Preview] that owns its deck and its poll. Once it is
+ * stopped or replaced, its polls are ignored, and a deck that only finishes
+ * opening afterwards is released at once.
  */
 class SongPreviewer(
     private val openDeck: (Track, startMs: Long, localUrl: String?) -> PlaybackBackend?,
@@ -44,42 +46,37 @@
 
     @Volatile
     private var currentTrack: Track? = null
-    @Volatile
-    private var currentDeck: PlaybackBackend? = null
-    @Volatile
-    private var pollTask: ScheduledFuture<*>? = null
+    // The current attempt, present from before its deck is opened. Starts and stops may come from
+    // different threads, so whoever swaps an attempt out is the one that retires it.
+    private val livePreview = AtomicReference<Preview?>(null)
 
     init {
         session = DelayedSelection(
             player = object : DelayedSelection.ScheduledPlayer {
                 override fun playAfterDelay(trackId: String, startSeconds: Double, onEnd: () -> Unit) {
+                    // This is published before currentTrack is read, so a newer selection either
+                    // retires this preview or shows up below as a different track id.
+                    val preview = Preview()
+                    livePreview.getAndSet(preview)?.retire()
                     // With no track to open, the session is ended at once rather than left waiting
                     // for an end signal.
                     val track = currentTrack ?: run { onEnd(); return }
+                    // The newer selection takes the session over, so there is no end to signal.
+                    if (track.id != trackId) return
                     // Seconds become milliseconds, truncated: 12.5 s opens the deck at 12500 ms.
                     val deck = openDeck(track, (startSeconds * 1000).toLong(), localUrlFor(track))
-                    // This is set before the poll is scheduled so that the poll's identity check
-                    // sees this deck. A null result also replaces any older deck reference.
-                    currentDeck = deck
-                    if (deck == null) { onEnd(); return }
-                    pollTask = executor.scheduleWithFixedDelay({
-                        val current = currentDeck
-                        // A poll left over from a replaced deck exits without signalling, so it
-                        // cannot end the newer preview.
-                        if (current !== deck) return@scheduleWithFixedDelay
-                        // This fires on every poll while the deck stays ended or stalled, until
-                        // stop() cancels the task.
-                        if (current.isEnded || current.isStalled) onEnd()
+                    if (deck == null) {
+                        if (!preview.retired) onEnd()
+                        return
+                    }
+                    val poll = executor.scheduleWithFixedDelay({
+                        if (preview.takeEnd()) onEnd()
                     }, pollMs, pollMs, TimeUnit.MILLISECONDS)
+                    preview.attach(deck, poll)
                 }
 
                 override fun stop() {
-                    // cancel(false) does not interrupt a poll already running. Clearing
-                    // currentDeck afterwards makes such a poll fail the identity check.
-                    pollTask?.cancel(false)
-                    pollTask = null
-                    currentDeck?.release()
-                    currentDeck = null
+                    livePreview.getAndSet(null)?.retire()
                 }
             },
             timer = { delaySeconds, run ->
@@ -95,7 +92,7 @@
 
     fun updateTrack(track: Track) {
         // This must be set before select, because playAfterDelay reads currentTrack later on the
-        // scheduler thread.
+        // scheduler thread and drops a start whose track id no longer matches.
         currentTrack = track
         session.select(
             track.id,
@@ -109,5 +106,43 @@
 
     val sessionState: String? get() = session.pendingId
 
+    /** One preview attempt, from its delayed start until it is stopped or replaced. */
+    private class Preview {
+        private var deck: PlaybackBackend? = null
+        private var pollTask: ScheduledFuture<*>? = null
+        private var signalled = false
+        @Volatile
+        var retired = false
+
+        /** Takes over the opened deck and its poll, and drops both if [retire] came first. */
+        fun attach(opened: PlaybackBackend, poll: ScheduledFuture<*>) {
+            synchronized(this) {
+                deck = opened
+                pollTask = poll
+            }
+            if (retired) retire()
+        }
+
+        /** True for the first poll that finds the live deck ended or stalled, false otherwise. */
+        @Synchronized
+        fun takeEnd(): Boolean {
+            val current = deck ?: return false
+            if (retired || signalled || !(current.isEnded || current.isStalled)) return false
+            signalled = true
+            return true
+        }
+
+        /** Safe to call again: the deck is taken out under the lock, so it is released once. */
+        fun retire() {
+            val dropped = synchronized(this) {
+                retired = true
+                pollTask?.cancel(false)
+                pollTask = null
+                deck.also { deck = null }
+            }
+            dropped?.release()
+        }
+    }
+
     companion object
 }
